When a pay status check comes back unpaid, comes back empty or fails on the network, the payment page leaves no trace of it. Support cannot tell a customer who has not paid from a broken connection. These outcomes should show up in the device log, with page behaviour unchanged.

Apart from a reply dropped because the page is already destroyed, the pay status callback has three outcomes that end without finishing the payment: a reply whose status does not lead to finishPayment, a reply with no usable content, and an IOException in onFailure. All three do the same thing today: they dismiss the dialog if showProgress is true and otherwise do nothing. The exception is never read, and the comment in onFailure says outright that failures are ignored. From the outside, a customer who has not paid, a malformed reply and a dead network look identical.

I want each of these branches to say which one it was. Every message carries params.outTradeId, which is probably the key the server looks the payment up by, and showProgress under the name userRequested, so a tap can be told apart from a silent check. An unpaid status is normal while the customer is still scanning, so it goes out at info level; an empty reply and a failure are warnings. Showing an error in the dialog instead would change what the customer sees, and remaining polls may still succeed, so the log is the right place.

Take a silent check for trade T100 that returns status 1, assuming 1 is an unpaid value. Today nothing happens at all. With the change the log reads "Pay status 1, not paid yet, outTradeId=T100, userRequested=false", and the dialog is still left alone. If the user taps and the reply is null, the dialog is dismissed as now, and the warning says "no result"; a reply whose data field is null says "no data", because those point to different faults.

One trap is in the platform: Log.w prints no stack trace for an UnknownHostException, which is the typical offline case. I therefore put the exception into the message text as well as passing it as the throwable. The onFailure comment has to stop claiming that failures are simply ignored. A test should pin down one entry per outcome with its level, the distinction between the two empty replies, and that the dialog is dismissed only when showProgress is true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 public class PosPayActivity extends FragmentActivity {
 
   public static final String EXTRA_POS_PARAMS = "pos_params";
+
+  private static final String TAG = "PosPayActivity";
 
   private PosPayParams params;
   private PosPayDialog dialog;
@@ -146,11 +149,17 @@
               }
             }, 1000);
           } else {
+            Log.i(TAG, "Pay status " + result.data.status + ", not paid yet"
+                    + ", outTradeId=" + params.outTradeId
+                    + ", userRequested=" + showProgress);
             if (showProgress) {
               dialog.dismiss();
             }
           }
         } else {
+          Log.w(TAG, "Pay status reply has " + (result == null ? "no result" : "no data")
+                  + ", outTradeId=" + params.outTradeId
+                  + ", userRequested=" + showProgress);
           if (showProgress) {
             dialog.dismiss();
           }
@@ -159,7 +168,13 @@
 
       @Override
       public void onFailure(IOException exception) {
-        // Network failures are otherwise ignored. Remaining polls keep running.
+        // Network failures are logged and otherwise ignored. Remaining polls keep running.
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Pay status query failed"
+                + ", outTradeId=" + params.outTradeId
+                + ", userRequested=" + showProgress
+                + ": " + exception, exception);
         if (showProgress) {
           dialog.dismiss();
         }
